`listRecords` accepts a `proxy`, but `listRecordsFlow` and `listRecordsPageFlow`, which walk the same listing page by page, accept only a request. Anyone who needs a proxied listing of a whole collection has to give up the flows and write the cursor loop by hand.

Let callers of both flows choose a `proxy`, with the same meaning and the same null default as on `listRecords`, and apply it to every page of the walk. Existing calls that pass only a request must behave as they do now, including callers that are already compiled. The documentation should say how the flows treat the proxy.

Both flow extensions are thin wrappers around `listRecords`. For each page they call `listRecords(request.copy(cursor = c))` and pass two selectors, one for the cursor and one for the records, to `paginate` or `paginatePages`. `listRecords` itself has a second parameter, `proxy: String? = null`. The wrappers never supply it, so every page goes out with the null default, and neither signature gives the caller a way to change that.

The class documentation says that every method forwards `proxy` to the client unchanged. The extensions are not members, so the sentence is not false, but a reader who moves from `listRecords` to `listRecordsFlow` will probably expect the option to still be there. The program reaches this service through a `repo` property built as `RepoService(client)`, so no proxy is chosen at construction either. The call is the natural place for it.

I will add `proxy: String? = null` as the last parameter of both extensions and pass it as the second argument to `listRecords` inside the page lambda. That is the same name, type, position and default as on the method being wrapped. A default proxy on the `RepoService` constructor would be the other option, but it would affect writes and single reads as well, and it would need a rule for what an explicit null means. The gap is only in the two wrappers, so I keep the change there.

Take a collection with two pages, where the first response has cursor "c1" and the second has none, and a caller who wants the proxy value "target-a". Today the nearest available call is `listRecordsFlow(request)`. The page that follows "c1" is fetched with `listRecords(request.copy(cursor = "c1"))`, so its `proxy` is null, and the same holds for the first page. With the new parameter, `listRecordsFlow(request, "target-a")` fetches that page with `listRecords(request.copy(cursor = "c1"), "target-a")`, and the first page carries "target-a" too. Calling `listRecordsFlow(request)` passes null explicitly, which is exactly what the default supplied before.

The proxy must stay constant for the whole walk. A cursor is probably only meaningful to the service that issued it, so sending one page to one target and the next page to another could skip records or fail. Since the lambda captures a single `proxy` value, no page can differ from the others. I will state this in the documentation of both flows, because it is the part a caller cannot read from the signature.

Compatibility needs some care. Kotlin source that passes only a request keeps compiling thanks to the default, but a default parameter changes the JVM signature, so code compiled against the one-argument form would fail to link. Putting `@JvmOverloads` on both functions keeps that form available, and Java callers can go on using it. The annotation needs no import on the JVM. One small difference remains: an untyped callable reference to either extension now has a type with two value parameters instead of one. That is a rare use, and I accept it.

The comments should change together with the signatures. The class documentation gets a sentence saying that both extensions send the same proxy with every page request. The documentation of `listRecords` should mention that one call returns one page and point to the flows, since they now offer the same option. On the flows themselves I will describe both parameters, including that the cursor in `request` is replaced as the walk advances, which the `copy` call already does.

A test should use a fake client that serves at least two pages and records the proxy of each call. It should check that both flows send "target-a" on the first page and on the later one, because a mistake that affects only later pages would pass a single-page test. A second case should omit the argument and expect null on every page, with the same records in the same order.

@@ -14,7 +14,8 @@
  * listRecords) go through query, where the request object itself is serialized as the parameters.
  * uploadBlob is the one procedure without an input serializer. Its ByteArray is passed as-is with
  * the caller's inputContentType, so the caller alone decides how the bytes are labelled. Every
- * method forwards proxy to the client unchanged, with null as the default.
+ * method forwards proxy to the client unchanged, with null as the default. The listRecordsFlow and
+ * listRecordsPageFlow extensions take the same proxy and send it with every page request.
  */
 public class RepoService(
   private val client: XrpcClient,
@@ -87,6 +88,9 @@
 
   /**
    * List a range of records in a repository, matching a specific collection.
+   *
+   * One call returns one page. [listRecordsFlow] and [listRecordsPageFlow] walk through all pages
+   * and accept the same [proxy].
    */
   public suspend fun listRecords(request: ListRecordsRequest, proxy: String? = null): ListRecordsResponse =
       client.query(
@@ -134,13 +138,39 @@
  * Stream every record in the collection one record at a time, walking through all pages.
  * Each page is requested with [request] and the previous page's cursor, and its records are
  * emitted in order.
+ *
+ * Every page request carries the same [proxy], so a single walk never mixes targets.
+ *
+ * @param request the listing to walk; its cursor is replaced as the walk advances
+ * @param proxy forwarded unchanged to [RepoService.listRecords] for every page
  */
-public fun RepoService.listRecordsFlow(request: ListRecordsRequest): Flow<ListRecordsRecord> =
-    paginate({ c -> listRecords(request.copy(cursor = c)) }, { it.cursor }, { it.records })
+@JvmOverloads
+public fun RepoService.listRecordsFlow(
+  request: ListRecordsRequest,
+  proxy: String? = null,
+): Flow<ListRecordsRecord> =
+    paginate(
+        { c -> listRecords(request.copy(cursor = c), proxy) },
+        { it.cursor },
+        { it.records },
+    )
 
 /**
  * Stream the collection one page at a time. Each emission is the raw page of records;
  * back-to-back Flow emissions correspond to successive XRPC pages.
+ *
+ * Every page request carries the same [proxy], so a single walk never mixes targets.
+ *
+ * @param request the listing to walk; its cursor is replaced as the walk advances
+ * @param proxy forwarded unchanged to [RepoService.listRecords] for every page
  */
-public fun RepoService.listRecordsPageFlow(request: ListRecordsRequest): Flow<List<ListRecordsRecord>> =
-    paginatePages({ c -> listRecords(request.copy(cursor = c)) }, { it.cursor }, { it.records })
+@JvmOverloads
+public fun RepoService.listRecordsPageFlow(
+  request: ListRecordsRequest,
+  proxy: String? = null,
+): Flow<List<ListRecordsRecord>> =
+    paginatePages(
+        { c -> listRecords(request.copy(cursor = c), proxy) },
+        { it.cursor },
+        { it.records },
+    )
